The close-confirmation dialog only becomes a download entry point when the rendered "downloadbar" view is a DownloadBar2 that exposes a download trigger. If a style renders the bar without a trigger, no tap on the bar, the app logo, the title or the description does anything, even though the bar is on screen. That leaves the dialog with a visible download area and no way to use it. When the bar has no trigger, the whole bar should act as the download button, and the logo, title and description should still lead to the download as they do today.

Today setDownloadClickListener looks up "downloadbar" in the rendered tree and goes further only when that view is a DownloadBar2. Inside that branch, everything depends on downloadBar.getDownloadTrigger() being non-null. When the trigger exists, it gets a handler that reports op1 CLICK_DOWNLOAD_BAR and calls the caller's listener. The logo, title and description views get a shared handler that reports CLICK_DOWNLOAD_AREA. When the trigger is null, the whole block is skipped. The existing comment says so plainly: none of the listeners are set, including those on the logo, title and description.

That second consequence is the gap. The logo, title and description listeners have nothing to do with the trigger. They only need downloadView, which is already known to be a DownloadBar2 at that point. Nesting them under the trigger check means one missing child view in a style disables the entire download area of the dialog. The bar itself is still rendered and visible, so to the user it looks tappable and does nothing.

What I want is to keep the trigger as the preferred target when it exists, and otherwise use the bar view itself. I hold the target in a local View. It starts as getDownloadTrigger() and falls back to downloadView when that is null. The CLICK_DOWNLOAD_BAR handler then goes on that target unconditionally. The area handler and the three lookups for "app_logo", "title" and "desc" move out of the trigger check, so they run whenever the bar is a DownloadBar2. The event codes, the "incite_dialog" event name and the arguments passed to listener.onClick stay exactly as they are. The second argument is still downloadView in every case.

I considered wiring the logo, title and description even when downloadView is missing or is not a DownloadBar2. The code itself hints at that, since those lookups don't depend on the bar. But the caller's DownloadClickListener receives downloadView as its second argument, and it probably relies on that being the real download bar, for example to drive its progress state. Handing it null or an unrelated view would be a new contract I can't confirm. So the DownloadBar2 check stays as the outer guard, and only the inner trigger check gets relaxed.

I also considered leaving the trigger-less bar untouched and only freeing the area views. That would be smaller, but it leaves the most obvious element, the bar, as a dead view while the text next to it works. Making the bar its own click target is the natural reading of "download bar" when it has no dedicated button. Reporting that tap as CLICK_DOWNLOAD_BAR keeps the analytics meaning the same: a tap on the bar.

Here is an example with a style whose DownloadBar2 has a trigger, and a user who taps the title. Today the title reports CLICK_DOWNLOAD_AREA and calls listener.onClick(titleView, downloadView). After the change, the same happens, and the trigger still carries the bar handler. Now take a style whose DownloadBar2 returns null from getDownloadTrigger(). Today a tap on the bar, the logo, the title or the description reports nothing and calls nothing. After the change, a tap on the bar reports CLICK_DOWNLOAD_BAR and calls listener.onClick(downloadView, downloadView). A tap on the title reports CLICK_DOWNLOAD_AREA and calls listener.onClick(titleView, downloadView).

There are some edge cases. If jsonRenderer is null, the method still returns at once. If "downloadbar" is absent or is some other view type, the instanceof check still skips everything, as before. The listener is still invoked without a null check, so callers must keep passing a non-null one; the existing comment about that stays. Setting a click listener on the DownloadBar2 itself only happens when it has no trigger, so there is no risk of the bar's own handler competing with the trigger's. Calling setDownloadClickListener twice still replaces the handlers on the same views, because setOnClickListener overwrites.

This changes behaviour a caller can notice. The caller's DownloadClickListener can now fire for styles where it never fired before, with v being the bar itself. Nothing else about the call changes. The dialog is created by the countdown view with the usual context, config and ads object, and that construction path is untouched. The caller presumably sets the download listener after construction, which is when jsonRenderer is available.

Two comments need updating. The comment above the DownloadBar2 check currently states that a null trigger means no listeners at all, and that becomes false. It should describe the fallback instead. The class header summarises which taps report events, so it should mention that the download bar is tappable even without a trigger. I move the body of the old inner branch one indentation level out and keep the anonymous listener style, the map construction and the line breaks of the reporter calls as the file writes them. The local variable is typed as View because the trigger already receives setOnClickListener here.

A test should render a style whose DownloadBar2 has no trigger, call setDownloadClickListener, and perform clicks. A click on the bar should report CLICK_DOWNLOAD_BAR and invoke the listener with the bar as both arguments. A click on the title should report CLICK_DOWNLOAD_AREA and invoke it with the title and the bar. A second case with a trigger should confirm that the bar view itself gets no handler and the trigger keeps its current behaviour.

@@ -3,7 +3,9 @@
  * "incitedownclosedialog" instead of the parent's hand-built views. initViews runs from the parent
  * constructor: it renders the style, places it in a full-window wrapper on a centred transparent
  * window, and wires the back, close and cancel views. Each tap on close, cancel, download or
- * change views first reports an "incite_dialog" event with its own op1 code and then acts.
+ * change views first reports an "incite_dialog" event with its own op1 code and then acts. A
+ * download bar without its own download trigger is made tappable as a whole, so the download area
+ * stays usable for such styles.
  * Countdown ticks write text into the "cancel_btn" view. setDownloadClickListener and
  * setChangeListener look views up in jsonRenderer, so they only work after construction and when
  * the style was found.
@@ -130,50 +132,53 @@
     public void setDownloadClickListener(final DownloadClickListener listener) {
         if (jsonRenderer == null) return;
         final View downloadView = jsonRenderer.findViewByName("downloadbar");
-        // Only a DownloadBar2 is wired. When its download trigger is null, none of the listeners
-        // below are set, including those on the logo, title and description.
+        // Only a DownloadBar2 is wired. Its download trigger takes the CLICK_DOWNLOAD_BAR handler;
+        // a bar without a trigger takes that handler itself. The logo, title and description are
+        // wired in both cases.
         if (downloadView instanceof DownloadBar2) {
             final DownloadBar downloadBar = (DownloadBar2) downloadView;
-            if (downloadBar.getDownloadTrigger() != null) {
-                downloadBar.getDownloadTrigger().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("op1", "CLICK_DOWNLOAD_BAR");
-                        AsyncNetReporter
-                                .reportAdEvent(AndroidUtils.getAppContext(), adsObject.getTraceRcvBean(), "incite_dialog",
-                                        map);
-                        // listener is called without a null check, so callers must pass a non-null
-                        // one.
-                        listener.onClick(v, downloadView);
-                    }
-                });
-                // One shared listener for the logo, title and description views. It reports
-                // CLICK_DOWNLOAD_AREA instead of CLICK_DOWNLOAD_BAR, but both pass the tapped view
-                // and the same downloadView to the caller.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("op1", "CLICK_DOWNLOAD_AREA");
-                        AsyncNetReporter
-                                .reportAdEvent(AndroidUtils.getAppContext(), adsObject.getTraceRcvBean(), "incite_dialog",
-                                        map);
-                        listener.onClick(v, downloadView);
-                    }
-                };
-                View iconIg = jsonRenderer.findViewByName("app_logo");
-                if (iconIg != null) {
-                    iconIg.setOnClickListener(onClickListener);
-                }
-                View titleTv = jsonRenderer.findViewByName("title");
-                if (titleTv != null) {
-                    titleTv.setOnClickListener(onClickListener);
-                }
-                View descTv = jsonRenderer.findViewByName("desc");
-                if (descTv != null) {
-                    descTv.setOnClickListener(onClickListener);
-                }
+            View barTarget = downloadBar.getDownloadTrigger();
+            if (barTarget == null) {
+                barTarget = downloadView;
+            }
+            barTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("op1", "CLICK_DOWNLOAD_BAR");
+                    AsyncNetReporter
+                            .reportAdEvent(AndroidUtils.getAppContext(), adsObject.getTraceRcvBean(), "incite_dialog",
+                                    map);
+                    // listener is called without a null check, so callers must pass a non-null
+                    // one.
+                    listener.onClick(v, downloadView);
+                }
+            });
+            // One shared listener for the logo, title and description views. It reports
+            // CLICK_DOWNLOAD_AREA instead of CLICK_DOWNLOAD_BAR, but both pass the tapped view
+            // and the same downloadView to the caller.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("op1", "CLICK_DOWNLOAD_AREA");
+                    AsyncNetReporter
+                            .reportAdEvent(AndroidUtils.getAppContext(), adsObject.getTraceRcvBean(), "incite_dialog",
+                                    map);
+                    listener.onClick(v, downloadView);
+                }
+            };
+            View iconIg = jsonRenderer.findViewByName("app_logo");
+            if (iconIg != null) {
+                iconIg.setOnClickListener(onClickListener);
+            }
+            View titleTv = jsonRenderer.findViewByName("title");
+            if (titleTv != null) {
+                titleTv.setOnClickListener(onClickListener);
+            }
+            View descTv = jsonRenderer.findViewByName("desc");
+            if (descTv != null) {
+                descTv.setOnClickListener(onClickListener);
             }
         }
     }
